The date picker listener writes whatever day the user picks straight into the field. Some forms only accept dates inside a range, for example a birth date that cannot lie in the future. Today a pick outside that range still ends up in the field, and the user only finds out later when the form refuses it. The listener should optionally accept an earliest and latest allowed day. A pick outside that range should be written as the nearest allowed day. Existing callers that pass no range must keep today's behaviour exactly.

Right now `onDateSet` sends the picked year, month and day to one of two static `setDate` methods, chosen by `kind`. Each method clears the shared `calendar`, sets DATE, MONTH and YEAR, and formats the result with the field's validation pattern under `Locale.US`. It writes the text into `editText` and then asks the fragment to refresh its continue or submit state. Nothing ever compares the picked day with any limit, so any date the picker returns is accepted. That is the gap. A form asking for a birth date gets a future year written into the field without complaint.

I want the range to be optional, and I want the current five-argument constructor to keep compiling and behaving as it does now. So I am adding a seven-argument constructor that also takes `minDate` and `maxDate` as milliseconds, and stores them in two new public final fields. The old constructor delegates to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those two values no real calendar time is ever smaller than the lower bound or larger than the upper one, so a listener built the old way never clamps. I use primitive longs with sentinel values rather than nullable `Long` objects. That way nothing depends on a null meaning "unbounded", and the comparisons stay simple.

One alternative is to reject an out-of-range pick and leave the field as it was. That would leave the user with no feedback, because the dialog has already closed when `onDateSet` runs. Another is to write an empty string, but then the fragment's `updateContinueState` or `updateSubmitState` would see an empty field and the user would lose their pick with no explanation. Replacing the pick with the nearest bound is the least surprising result. The user sees a date at the edge of what is allowed and can pick again. The `DatePicker` widget can also be limited on its own, but that lives with whoever builds the dialog. This listener is the one place every pick passes through before text is written, so enforcing the range here covers both fragment kinds at once.

The clamping goes into a new static helper called by both `setDate` overloads, right after the three `cal.set` calls and before formatting. Because the methods are static, they now take the two bounds as extra parameters, and `onDateSet` passes `minDate` and `maxDate` in both switch branches. Both overloads must change together. Otherwise the `kind` 0 path and the default path would behave differently for the same bounds.

The helper has to be careful about time of day. The existing comment explains that `cal.clear()` exists so the formatted text depends only on the picked day, month and year. A bound like "now" carries hours and minutes. If I just called `setTimeInMillis(bound)` and formatted, a pattern that includes time fields would show the bound's clock time. So when the pick is outside the range, the helper loads the bound into the calendar and reads its YEAR, MONTH and DATE. It then clears the calendar again and sets only those three fields. The written value is always midnight of some day, as it is today. I am updating the comment in the `RecoveryEmailFragment` overload to say the text depends on the picked day or the bound's day, because otherwise it becomes false.

There is one subtle case around the bound's own day. Say `minDate` is today at 15:00 and the user picks today. The picked calendar is today at midnight, which is less than `minDate`, so the helper clamps. The bound's day is also today, so the written date is the one the user picked. Say `maxDate` is today at 15:00 and the user picks today. Midnight is below the maximum, so nothing changes. In both cases the bound's day itself is allowed, which is what a caller passing "now" expects. The comparison is strict (`<` and `>`), so a pick exactly on a bound stays untouched.

The bounds are read in the calendar's own time zone, because the helper calls `setTimeInMillis` on the same `Calendar` that the picked fields were set on. `clear()` does not change the calendar's zone, so the picked midnight and the bound's day are computed consistently.

The constructor should reject `minDate > maxDate` with an `IllegalArgumentException`. With an inverted range, a pick could be below the minimum and above the maximum at the same time, and the result would depend on which check runs first. Failing early at construction is clearer than writing a date that violates one of the bounds. The old constructor passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, so it can never trip this check.

Here is an example with format `yyyy-MM-dd`. Take `minDate` as 1 January 1900 and `maxDate` as 15 June 2024 at 15:00. Today a pick of 10 March 2030 writes "2030-03-10". With the new lines it writes "2024-06-15". A pick of 31 December 1850 currently writes "1850-12-31" and will write "1900-01-01". A pick of 5 May 1990 writes "1990-05-05" both before and after. A listener built with the five-argument constructor writes "2030-03-10" for that first pick exactly as before. The null-pattern behaviour for fields without a validation is also unchanged, because the helper runs before formatting and does not touch the pattern.

A test should pin down four things. A pick inside the range is written unchanged. Picks before and after the range become the bound's day, with no time component even when the bound has one. A pick on the bound's own day, when the bound has a time of day, keeps that day. The old constructor never clamps. Another test should check that an inverted range throws at construction, and that both `kind` 0 and non-zero listeners apply the same clamping before calling their fragment's refresh method.

@@ -34,21 +34,45 @@
     public final Calendar calendar;
     public final Field field;
     public final TextInputEditText editText;
+    /**
+     * Earliest day that may be written, in milliseconds; Long.MIN_VALUE means no lower bound.
+     */
+    public final long minDate;
+    /**
+     * Latest day that may be written, in milliseconds; Long.MAX_VALUE means no upper bound.
+     */
+    public final long maxDate;
 
     public DateSetListener(Calendar cal, Field field, TextInputEditText pinEditText, Fragment pinFragment, int kind) {
+        this(cal, field, pinEditText, pinFragment, kind, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a pick before minDate or after maxDate is
+     * replaced by the day of the nearest bound before it is formatted.
+     */
+    public DateSetListener(Calendar cal, Field field, TextInputEditText pinEditText, Fragment pinFragment, int kind,
+                           long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.kind = kind;
         calendar = cal;
         this.field = field;
         editText = pinEditText;
         fragment = pinFragment;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
         switch(kind) {
-            case 0 : setDate((RecoveryEmailFragment) fragment, calendar, field, editText, year, month, dayOfMonth);
+            case 0 : setDate((RecoveryEmailFragment) fragment, calendar, field, editText, year, month, dayOfMonth,
+                    minDate, maxDate);
             break;
-            default: setDate((ModalFragment) fragment, calendar, field, editText, year, month, dayOfMonth);
+            default: setDate((ModalFragment) fragment, calendar, field, editText, year, month, dayOfMonth,
+                    minDate, maxDate);
             break;
         }
     }
@@ -58,13 +82,15 @@
      * January with no adjustment.
      */
     private static void setDate(RecoveryEmailFragment pinFragment, Calendar cal, Field field,
-                                TextInputEditText pinEditText, int year, int month, int dayOfMonth) {
+                                TextInputEditText pinEditText, int year, int month, int dayOfMonth,
+                                long minDate, long maxDate) {
         // Clearing first drops the time of day and any earlier fields, so the formatted text
-        // depends only on the picked day, month and year.
+        // depends only on the picked day, month and year, or on the bound's day when clamped.
         cal.clear();
         cal.set(Calendar.DATE, dayOfMonth);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.YEAR, year);
+        clampToBounds(cal, minDate, maxDate);
         Validation validation = field.getValidation();
         // A field without a validation passes null here, and SimpleDateFormat throws
         // NullPointerException for a null pattern.
@@ -78,15 +104,41 @@
     }
 
     private static void setDate(ModalFragment pinFragment, Calendar cal, Field field,
-                                TextInputEditText pinEditText, int year, int month, int dayOfMonth) {
+                                TextInputEditText pinEditText, int year, int month, int dayOfMonth,
+                                long minDate, long maxDate) {
         cal.clear();
         cal.set(Calendar.DATE, dayOfMonth);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.YEAR, year);
+        clampToBounds(cal, minDate, maxDate);
         Validation validation = field.getValidation();
         String format = validation != null ? validation.getFormat() : null;
         String formatedCalendar = new SimpleDateFormat(format, Locale.US).format(cal.getTime());
         pinEditText.setText(formatedCalendar);
         pinFragment.updateSubmitState();
     }
+
+    /**
+     * Replaces a day outside [minDate, maxDate] with the day of the nearest bound, keeping only
+     * its day, month and year so no time of day leaks into the formatted text.
+     */
+    private static void clampToBounds(Calendar cal, long minDate, long maxDate) {
+        long picked = cal.getTimeInMillis();
+        long bound;
+        if (picked < minDate) {
+            bound = minDate;
+        } else if (picked > maxDate) {
+            bound = maxDate;
+        } else {
+            return;
+        }
+        cal.setTimeInMillis(bound);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int dayOfMonth = cal.get(Calendar.DATE);
+        cal.clear();
+        cal.set(Calendar.DATE, dayOfMonth);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.YEAR, year);
+    }
 }
